The glyph atlas always lays the 256 glyphs out as a 16 by 16 grid of square cells, each as large as the widest or tallest glyph. One oversized glyph, such as an icon among ordinary text glyphs, inflates every cell. For example, one 32 by 32 glyph among 8 by 12 glyphs makes a 512 by 512 texture that is almost entirely empty. The atlas should be laid out from the glyphs' real sizes, so that texture memory follows what the glyphs need. Glyphs should also stay clear of their neighbours' texels. Drawing must look and behave exactly as it does now.

The constructor first finds maxSize, the largest width or height over all 256 glyphs. It then builds a square atlas whose side is maxSize * 16, and puts glyph g at column g % 16 and row g / 16 of a grid of maxSize-sized cells. The same cell arithmetic appears three times: in the alpha-only upload loop, in the ARGB upload loop, and in the display-list loop that turns the cell origin into u0/v0 and u1/v1. The layout is simple, but its cost is driven entirely by the single biggest glyph. Every other glyph pays for that glyph's cell in both directions.

Take a concrete set: 255 glyphs of 8 by 12 and one glyph of 32 by 32. Under the present lines maxSize is 32 and atlasSize is 512, so the upload arrays hold 262144 entries. The glyph pixels themselves come to 255 * 96 + 1024 = 25504. The ARGB path allocates an int per entry, so that is roughly a megabyte of array for about a tenth of it in real pixels. After that the texture itself sits in video memory.

What I want instead is a per-glyph position, computed once and used by all three loops. The constructor then stops reasoning about cells at all. I will keep two local arrays, glyphX and glyphY, indexed by glyph number. A private static helper fills them and returns the atlas side. The upload loops then start pos at glyphY[g] * atlasSize + glyphX[g]. The existing row stride of atlasSize - cols still walks to the next atlas row, because it never depended on cells. The display-list loop uses the same two values as cellX and cellY, so the texture coordinates follow the glyph wherever it lands.

I am keeping the atlas square on purpose. The two texture creation calls pass atlasSize in two argument slots each. I would rather not guess which slot is width and which is height, so a square side is the safe contract. It also means the maxU / width scale factors in the display-list loop keep their present meaning.

For the placement itself I am choosing shelf packing by descending height. Glyph sets are small (always 256 entries), nearly rectangular, and usually of similar heights, which is exactly where shelves do well. A general rectangle packer with free-list splitting would fit a little tighter, but it costs much more code for a texture that is built once. The order comes from an insertion sort over indices that moves an entry left only past strictly shorter glyphs. That keeps glyphs of equal height in index order, so a plain font still comes out in glyph order, shelf by shelf. On each shelf glyphs go left to right. When the next one would cross the right edge, a new shelf starts below the tallest glyph of the current one. Because of the sort, that tallest glyph is always the first glyph on the shelf.

The side length starts from the area bound, the ceiling of the square root of the summed glyph areas, and never goes below maxSize. That floor guarantees any single glyph fits across, so a wrap never happens at x = 0 and no glyph is ever wider than the atlas. Shelves waste space at their right ends and below shorter glyphs, so the first attempt can fail. In that case the side grows by a sixteenth (at least one pixel) and the packing is retried. With 256 glyphs each attempt is trivial, and the loop must end because a large enough side always fits.

One thing the old grid gave almost for free was space between glyphs. A glyph smaller than maxSize left empty texels to its right and below it. Tight packing would remove that. If the texture is sampled with linear filtering, a quad edge whose texture coordinate sits exactly on a texel boundary could then blend in the neighbour's texels. To avoid trading memory for fringes, the packer advances x by cols + 1 and drops each shelf by its height + 1. The area estimate counts (width + 1) * (height + 1) per glyph to match. The extra texels are zero in both paths, because the arrays are zero-initialised: alpha 0 in the alpha-only path, and transparent black in the ARGB path.

Rerunning the mixed example under the new lines: the area estimate is 255 * 9 * 13 + 33 * 33 = 30924, which gives a side of 176. At 176 the 32 by 32 glyph takes the corner, sixteen 8 by 12 glyphs follow on the first shelf, and nineteen fit on each later shelf. The twelfth shelf would start at y = 176 and fails. At 187 the twelfth shelf would start at 176 and need 188, so it fails too. At 198 everything fits, with the last shelf at y = 163 ending at 175. The side is 198, or 39204 entries against 262144. If the texture factory rounds up to a power of two, which it probably does given the maxU / maxV ratios, that is probably 256 rather than 512.

The honest trade-off shows with a uniform set. With all 256 glyphs at 12 by 12, the old code makes a 192-pixel atlas, and glyph 17 starts at (12, 12). The new estimate is exactly 208. Sixteen glyphs fit per shelf (the last ends at 207), and sixteen shelves end at 207 too, so the side is 208 and glyph 17 starts at (13, 13). The sixteen extra columns and rows are the gutter. That is the price of keeping neighbours apart. It is small next to what a mixed set saves, and both sizes probably round to the same power of two anyway.

Empty glyphs need care, since fonts routinely have zero-sized entries such as space. The packer skips any glyph whose width or height is not positive. It leaves it at (0, 0) and does not count it toward maxSize or the area. The upload loops then copy nothing for it, and its display list draws a degenerate quad, just as it can today. If every glyph is empty, the area is 0, the side comes out 0, and packing trivially succeeds. That matches the present result, where maxSize is 0 and atlasSize is 0.

Nothing visible to callers changes. RenderContext still constructs the atlas with the same four arguments. fa and renderGlyph are untouched and still replay list c from the same display list. Each list still draws a quad at offsetX/offsetY of the glyph's size, and its texture coordinates now simply point at wherever the glyph was placed. The V flip against maxV works on any atlas row, so it needs no change. Only the header comment, the cell-size comments in the constructor and the worked example of glyph 17 describe the grid. They must be rewritten to describe shelves, or they would become false.

A test should pin down the packer rather than pixels. For a mixed set it should check three things: no two non-empty glyph rectangles, each widened by one pixel right and below, overlap; every rectangle lies inside the returned side; and equal-height glyphs appear in index order along each shelf. The two examples above should yield sides of 198 and 208. The all-empty set should yield 0.

@@ -1,6 +1,7 @@
 /*
- * Draws glyphs from one OpenGL texture atlas. The constructor packs 256 glyph bitmaps into a 16 by
- * 16 grid, either as an alpha-only texture or as ARGB built from each glyph's palette, then
+ * Draws glyphs from one OpenGL texture atlas. The constructor packs 256 glyph bitmaps onto shelves
+ * of a square atlas, tallest first with a one-pixel gap between neighbours, either as an
+ * alpha-only texture or as ARGB built from each glyph's palette, then
  * records one display list per glyph that draws a textured quad. fa and renderGlyph set the colour
  * and texture combine state, translate to the target point, replay the glyph's list and reset the
  * current matrix. renderGlyph also modulates by a second texture on unit 1 with generated
@@ -93,30 +94,21 @@
 			boolean useAlpha) {
 		super(gl, fontMetrics);
 		this.gl = gl;
-		// The largest width or height over the 256 glyphs sets a square cell size, so each glyph
-		// fits its cell; glyphs needs 256 non-null entries.
-		int maxSize = 0;
-		for (int n = 0; n < 256; n++) {
-			GlyphData glyph = glyphs[n];
-			if (glyph.height > maxSize) {
-				maxSize = glyph.height;
-			}
-			if (glyph.width > maxSize) {
-				maxSize = glyph.width;
-			}
-		}
-		// 16 x 16 grid of square cells sized to the largest glyph
-		int atlasSize = maxSize * 16;
+		// Each glyph gets its own packed position in a square atlas sized to what the glyphs
+		// need, rather than a cell as large as the biggest glyph; glyphs needs 256 non-null
+		// entries.
+		int[] glyphX = new int[256];
+		int[] glyphY = new int[256];
+		int atlasSize = packGlyphs(glyphs, glyphX, glyphY);
 		if (useAlpha) {
 			byte[] pixels = new byte[atlasSize * atlasSize];
 			for (int g = 0; g < 256; g++) {
 				GlyphData glyph = glyphs[g];
 				int rows = glyph.height;
 				int cols = glyph.width;
-				// For example, a cell size of 12 gives a 192 by 192 atlas, and glyph 17 sits in
-				// column 1, row 1, starting at pixel (12, 12).
-				int baseX = g % 16 * maxSize;
-				int pos = g / 16 * maxSize * atlasSize + baseX;
+				// pos starts at the glyph's packed top-left pixel. For example, 256 glyphs of 12
+				// by 12 pack into a 208 by 208 atlas, and glyph 17 starts at pixel (13, 13).
+				int pos = glyphY[g] * atlasSize + glyphX[g];
 				int src = 0;
 				if (glyph.alphaMask == null) {
 					byte[] indices = glyph.pixelIndices;
@@ -151,8 +143,7 @@
 				byte[] indices = glyph.pixelIndices;
 				int rows = glyph.height;
 				int cols = glyph.width;
-				int baseX = g % 16 * maxSize;
-				int pos = g / 16 * maxSize * atlasSize + baseX;
+				int pos = glyphY[g] * atlasSize + glyphX[g];
 				int src = 0;
 				if (alphaData != null) {
 					for (int row = 0; row < rows; row++) {
@@ -194,8 +185,8 @@
 			int cols = glyph.width;
 			int offY = glyph.offsetY;
 			int offX = glyph.offsetX;
-			float cellX = g % 16 * maxSize;
-			float cellY = g / 16 * maxSize;
+			float cellX = glyphX[g];
+			float cellY = glyphY[g];
 			float u0 = cellX * scaleX;
 			float v0 = cellY * scaleY;
 			float u1 = (cellX + cols) * scaleX;
@@ -217,6 +208,85 @@
 		}
 	}
 
+	/**
+	 * Places every glyph in a square atlas and returns its side length. Glyphs are taken
+	 * tallest first and laid left to right on shelves, each shelf as tall as its first glyph,
+	 * with one empty pixel after every glyph and below every shelf so that sampling near an
+	 * edge does not pull in a neighbour's texels. Glyphs with no pixels are left at (0, 0).
+	 */
+	private static int packGlyphs(GlyphData[] glyphs, int[] glyphX, int[] glyphY) {
+		int maxSize = 0;
+		int area = 0;
+		for (int n = 0; n < 256; n++) {
+			GlyphData glyph = glyphs[n];
+			if (glyph.width <= 0 || glyph.height <= 0) {
+				continue;
+			}
+			if (glyph.height > maxSize) {
+				maxSize = glyph.height;
+			}
+			if (glyph.width > maxSize) {
+				maxSize = glyph.width;
+			}
+			area += (glyph.width + 1) * (glyph.height + 1);
+		}
+		// Insertion sort by descending height keeps glyphs of equal height in index order.
+		int[] order = new int[256];
+		for (int i = 0; i < 256; i++) {
+			int height = glyphs[i].height;
+			int j = i - 1;
+			while (j >= 0 && glyphs[order[j]].height < height) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = i;
+		}
+		// Never narrower than the largest glyph, so a glyph always fits across an empty shelf.
+		int size = (int) Math.ceil(Math.sqrt(area));
+		if (size < maxSize) {
+			size = maxSize;
+		}
+		// Shelves leave space at their ends, so the area bound is rarely enough; the side grows
+		// by a sixteenth at a time until every glyph fits.
+		while (!placeOnShelves(glyphs, order, size, glyphX, glyphY)) {
+			size += Math.max(1, size / 16);
+		}
+		return size;
+	}
+
+	private static boolean placeOnShelves(GlyphData[] glyphs, int[] order, int size,
+			int[] glyphX, int[] glyphY) {
+		int x = 0;
+		int y = 0;
+		int shelfHeight = 0;
+		for (int i = 0; i < 256; i++) {
+			int g = order[i];
+			GlyphData glyph = glyphs[g];
+			int rows = glyph.height;
+			int cols = glyph.width;
+			if (cols <= 0 || rows <= 0) {
+				glyphX[g] = 0;
+				glyphY[g] = 0;
+				continue;
+			}
+			if (x + cols > size) {
+				x = 0;
+				y += shelfHeight + 1;
+				shelfHeight = 0;
+			}
+			if (y + rows > size) {
+				return false;
+			}
+			glyphX[g] = x;
+			glyphY[g] = y;
+			x += cols + 1;
+			if (rows > shelfHeight) {
+				shelfHeight = rows;
+			}
+		}
+		return true;
+	}
+
 	private RenderContext gl;
 	private boolean useAlpha;
 	private TextureHandle texture;
